When a raw resource fails after its start has been reported, the listener never hears that it is over. Anything showing a playing state from the start callback until the complete callback stays stuck, and the player itself still counts as playing after a playback error. The log does not help either: playback errors leave no trace from this class, and other failures print a bare stack trace without naming the sound. A sound whose start was reported should also report completion when it fails, exactly once, and each failure should be logged with its resource id and any error codes.

The listener contract here has two halves: onPlayStart with the resource id, then onPlayComplete. Natural completion and stop both deliver the second half, but the three failure paths do not. The onError callback only calls mediaPlayer.reset() and returns true. The catch in play sets playing to false and prints the trace. The catch in stop only prints the trace. In each case a listener that has been told a sound started may wait for an end that never comes.

The onError path matters most, because an error during playback always falls after the start was announced. Returning true tells MediaPlayer that the error is handled, which also means the completion listener is not called in its place. That is a sensible choice, but it makes this class the only one able to report the end, and at present it does not. SpeakerSettingsActivity registers a listener and plays a female and a male voice sample, so it probably keeps some visual state between the two callbacks, and that state would stay on after an error.

The simplest alternative is to return false from onError and let MediaPlayer invoke the completion listener. I don't want that: the reset has already happened at that point, the error codes would still be lost, and it would do nothing for the two catch blocks. Another option is a dedicated error callback on PlayerListener, but that type lives elsewhere and every implementation would have to follow. onPlayComplete already means "this sound is over" for stop as well as for natural completion, so using it for a failed sound stretches nothing.

What I cannot do is call onPlayComplete on every failure. In play, opening the descriptor, setDataSource and prepare all come before onPlayStart, so an exception there concerns a sound the listener has never heard of. I therefore need to remember whether a start is outstanding. A boolean, startReported, becomes true once onPlayStart has returned and goes back to false just before onPlayComplete is sent. Setting it after the callback returns also means that a listener which throws from onPlayStart is not called again on account of its own exception.

All three paths then need the same sequence, so it belongs in one private method: clear playing, log, reset the player, and report the end if a start is outstanding. The order is deliberate. The listener comes last because it may well call play again from onPlayComplete, and by then the player must be idle and the flags settled, or the tail of the failure handling would wreck the new sound. The descriptor is still closed by the finally block in play, whichever way the try ends.

The reset needs one guard. A listener may call release from inside onPlayStart; the player field is then null, player.start() throws a NullPointerException, and today the catch swallows it. If the shared method called reset on that null field, it would throw a second time, out of play. Checking the field first keeps that case as quiet for the caller as it is now.

Take an error during playback of resource 2131623937, with codes 1 and -1004. Under the present lines the listener gets onPlayStart(2131623937), the player is reset, nothing is logged here and playing stays true. Under the new lines playing becomes false, the log reads "Playback of raw resource 2131623937 failed, what=1, extra=-1004", the player is reset, and the listener gets one onPlayComplete. If prepare throws for the same id instead, both versions leave a listener with no outstanding start uncalled; the difference is a log entry saying "Could not play raw resource 2131623937" with the exception attached, in place of the bare trace.

Exactly once needs a look at the neighbours too. The stop and completion paths keep sending onPlayComplete as they do now, but they go through a small shared method that clears the flag first. An error arriving after either of them finds no outstanding start and stays silent. The same holds if the listener throws from onPlayComplete inside stop: the catch handles it as a failure, yet the flag is already false, so there is no second call. If isPlaying or player.stop() throws, the start is still outstanding and the end is reported.

For the messages, onError receives no resource id, so play has to keep the current one before prepare. I make that field and the flag volatile to match playing. Log.e from the platform takes the exception as its last argument and accepts null, which suits onError, where there is only a pair of codes. The comment at the top and the one in onError both say that errors do not reach the listener, so both have to change.

Tests should pin down the callback sequence with a recording listener: start then one complete when onError fires after a start, no callbacks when preparation fails on a fresh player, one complete when player.stop() throws, and no extra complete when onError follows a natural completion. A listener that calls play from onPlayComplete after a failure is worth a case as well, to hold the ordering in place.

@@ -2,19 +2,32 @@
  * Plays raw resources one at a time through a single reusable MediaPlayer and reports start and
  * end to an optional PlayerListener. play stops any current sound, resets the player, opens the
  * resource's descriptor, prepares synchronously and starts. The playing flag gates stop. Natural
- * completion and stop both report onPlayComplete, while errors reset the player without notifying
- * the listener. After release the player field is null, so play becomes a no-op.
+ * completion and stop both report onPlayComplete. A failure is logged with the resource id and
+ * resets the player; if the start was already reported, it reports onPlayComplete as well. After
+ * release the player field is null, so play becomes a no-op.
  */
 package com.vivo.agentsdk.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.vivo.agentsdk.util.FileUtil2;
 
 public class RawResourcePlayer {
+    private static final String TAG = "RawResourcePlayer";
+
     private Context context;
+    /**
+     * True from a reported start until its end is reported, so that a failure in between can still
+     * report the end.
+     */
+    private volatile boolean startReported = false;
+    /**
+     * The resource last handed to prepare, named in the messages of later failures.
+     */
+    private volatile int currentResId;
     /**
      * Set true before prepare and false on failure or release; it stays true after natural
      * completion, so stop also checks isPlaying.
@@ -48,16 +61,17 @@
                         afd.getFileDescriptor(),
                         afd.getStartOffset(),
                         afd.getLength());
+                currentResId = resId;
                 player.prepare();
                 if(listener != null) {
                     // The listener hears about the start after prepare succeeds and before start,
                     // and receives the resource id as its type.
                     listener.onPlayStart(resId);
+                    startReported = true;
                 }
                 player.start();
             } catch (Exception e) {
-                playing = false;
-                e.printStackTrace();
+                handleFailure("Could not play raw resource " + resId, e);
             } finally {
                 // Runs on both success and failure; afd is still null here if openRawResourceFd
                 // threw.
@@ -70,12 +84,34 @@
         try {
             if(playing && player.isPlaying()){
                 player.stop();
-                if(listener != null) {
-                    listener.onPlayComplete();
-                }
+                reportComplete();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure("Could not stop raw resource " + currentResId, e);
+        }
+    }
+
+    /**
+     * Logs a failure, returns the player to the idle state and reports the end of the sound if its
+     * start was reported. The listener is called last, because it may call play again.
+     */
+    private void handleFailure(String message, Exception e) {
+        playing = false;
+        Log.e(TAG, message, e);
+        // The listener may have called release from onPlayStart, which leaves no player to reset.
+        if(player != null) {
+            player.reset();
+        }
+        if(startReported) {
+            reportComplete();
+        }
+    }
+
+    private void reportComplete() {
+        // Cleared before the call, so a listener that throws is not notified a second time.
+        startReported = false;
+        if(listener != null) {
+            listener.onPlayComplete();
         }
     }
 
@@ -91,10 +127,11 @@
 
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
-        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            handleFailure("Playback of raw resource " + currentResId + " failed, what=" + what
+                    + ", extra=" + extra, null);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener and no onPlayComplete is sent.
-            mediaPlayer.reset();
+            // completion listener and onPlayComplete is not sent twice.
             return true;
         }
     };
@@ -102,9 +139,7 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if(listener != null) {
-                listener.onPlayComplete();
-            }
+            reportComplete();
         }
     };
 }
